When reading a Preferential from a binary stream or a JSON object fails partway, the object is left half updated: the fields that were read hold the new rule, the rest still hold the old one. The caller is told the read failed, but the object now describes a discount that never existed, and on the shared READER every user sees that mixture. A failed read, in any of its forms, should leave the object exactly as it was before. Successful reads, return values and the field order must stay the same.

All three read methods share one habit: they store each value straight into its field as soon as it comes out of the input. The id goes in first, then topPrice, minusPrice and price. If one of those calls throws, the catch block swallows the error, and the method reports failure with false in the binary forms and null in the JSON form. Nothing puts back the fields that were already overwritten.

So the failure signal and the state of the object disagree. The comments admit as much, saying that the fields read so far keep their new values while the rest keep their old ones. A discount rule only makes sense as a whole, because a threshold from one rule beside a deduction from another is not a rule anybody set up. I consider that a defect in the reads, even though it is written down.

Take an object that holds id "A1", topPrice 100, minusPrice 20 and price 80, and a binary input that contains "B2" and 200 and then ends. Today the id becomes "B2" and topPrice becomes 200, the third read throws, and the method returns false. The object is now "B2", 200, 20, 80. With the new lines the same input still returns false, but the object is still "A1", 100, 20, 80, since none of the values reaches a field until all four have arrived.

The JSON form behaves the same way. With the same starting object and a JsonObject whose read of "minusPrice" throws, the present code returns null but leaves "B2" and 200 behind if those were the first two values. Afterwards it returns null and the object keeps all four earlier values. When all four reads succeed, say with "B2", 200, 50 and 150, both the old and the new lines end with exactly those values and hand back the same JsonObject.

The remedy I settle on is to read into local variables first and touch the fields only once the last value is in. The locals sit inside the existing try blocks, so the swallowing of errors and the return values stay as they are. The calls on the input also happen in the same order as before, which matters because the binary form has no names to go by and depends purely on position.

The other obvious route is to remember the old values and restore them in each catch block. That works too, but it exposes the mixed state for the duration of the read and needs a second set of assignments that only runs on failure, which is the path least likely to be exercised. Holding the new values back is simpler to reason about: until the final step there is simply nothing to undo.

I put the final step into one small private method, assign, which takes the four values and does nothing but store them. Plain field assignments cannot fail halfway, so once it is called the update goes through. Having it in one place also keeps the three reads alike: each collects four values and hands them over, and a field added later has one spot where it is stored. I could have made the versioned binary read call the unversioned one, but that changes which methods run if a subclass overrides one of them, and this problem does not require it.

READER deserves separate thought. It is a public static instance with fields of its own, so a half-finished read into it is visible to anyone else holding it. The order class obtains its preferential through READER, by way of readCheckObject for binary input and readSaveable for JSON. Whether those helpers read into READER itself or into a fresh object from the class still has to be checked, but the new behaviour is right in both cases. A successful read into READER still changes it, and its comment should keep saying so.

I also want to be sure existing callers do not get a different answer. The order tool takes the discount from getPrice, and price is the last value read in all three methods. A failing read therefore never reached the price field before, and it does not now, so that figure is the same either way. What does differ after a failure is the id, topPrice and minusPrice, and anyone who looked at those was looking at a mixture.

There are limits I should state plainly in the comments. A failed binary read has already consumed part of its input, and keeping the fields intact does not rewind the stream, so a caller still cannot simply retry from the same position. Nor does this make the object safe to share between threads: another thread could still observe the four assignments in progress. The promise is only about what the object holds once a failed read has returned.

Several comments become false and have to move with the code. The class comment describes the error results and should also say what happens to the object. The comment on the unversioned binary read and the one on the JSON read both describe partial updates and need the opposite statement. The versioned binary read has no comment at present, so I give it a short one noting that the version is ignored and that failure behaves the same way.

A test should fill an object with known values, then let the input fail at each of the four positions in turn, for both binary forms and the JSON form. After each failure it should check all four getters against the starting values, along with the false or null result. A failure at the first position already passes today; the other three are the ones that show the defect. One complete read per form should confirm that all four new values arrive in the right fields, because minusPrice and price are both plain ints and swapping them in the call to assign would compile without complaint.

@@ -3,7 +3,8 @@
  * binary stream and a JSON object through the Saveable hooks. The binary write and read methods
  * use one field order: id, then topPrice, minusPrice and price. The versioned variants ignore
  * their version, so any read can consume what any write produced. Errors are swallowed: the binary
- * methods return false and the JSON methods return null.
+ * methods return false and the JSON methods return null. A read that fails changes no field of the
+ * object, though the input may already be partly consumed.
  */
 package com.px.cloud.db;
 
@@ -15,8 +16,8 @@
 public class Preferential extends Saveable<Preferential> {
 
 	/**
-	 * Shared instance; it carries field values like any other object, so reading into it changes
-	 * state seen by every user of READER.
+	 * Shared instance; it carries field values like any other object, so a successful read into it
+	 * changes state seen by every user of READER. A failed read leaves it as it was.
 	 */
 	public static final Preferential READER = new Preferential();
 
@@ -68,31 +69,19 @@
 	}
 
 	/**
-	 * Consumes write's order. On failure the fields read so far keep their new values, the rest
-	 * keep their old ones, and false is returned.
+	 * Consumes write's order. The fields change only after all four values have been read; on
+	 * failure they all keep their old values and false is returned. The part of din consumed
+	 * before the failure is not given back.
 	 */
 	@Override
 	public boolean read(DataInput din) {
 		boolean ok = false;
 		try {
-			id = din.readUTF();
-			topPrice = din.readInt();
-			minusPrice = din.readInt();
-			price = din.readInt();
-			ok = true;
-		} catch (Throwable e) {
-		}
-		return ok;
-	}
-
-	@Override
-	public boolean read(DataInput din, int version) {
-		boolean ok = false;
-		try {
-			id = din.readUTF();
-			topPrice = din.readInt();
-			minusPrice = din.readInt();
-			price = din.readInt();
+			String newId = din.readUTF();
+			int newTopPrice = din.readInt();
+			int newMinusPrice = din.readInt();
+			int newPrice = din.readInt();
+			assign(newId, newTopPrice, newMinusPrice, newPrice);
 			ok = true;
 		} catch (Throwable e) {
 		}
@@ -100,16 +89,36 @@
 	}
 
 	/**
-	 * Returns the same JsonObject on success and null if any key read throws; fields assigned
-	 * before the failing key stay changed.
+	 * Ignores version and reads the same four values in the same order as the unversioned read.
+	 * On failure all fields keep their old values and false is returned.
+	 */
+	@Override
+	public boolean read(DataInput din, int version) {
+		boolean ok = false;
+		try {
+			String newId = din.readUTF();
+			int newTopPrice = din.readInt();
+			int newMinusPrice = din.readInt();
+			int newPrice = din.readInt();
+			assign(newId, newTopPrice, newMinusPrice, newPrice);
+			ok = true;
+		} catch (Throwable e) {
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the same JsonObject on success and null if any key read throws. The fields change
+	 * only after all four keys have been read, so on failure they all keep their old values.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			id = din.readUTF("id");
-			topPrice = din.readInt("topPrice");
-			minusPrice = din.readInt("minusPrice");
-			price = din.readInt("price");
+			String newId = din.readUTF("id");
+			int newTopPrice = din.readInt("topPrice");
+			int newMinusPrice = din.readInt("minusPrice");
+			int newPrice = din.readInt("price");
+			assign(newId, newTopPrice, newMinusPrice, newPrice);
 		} catch (Throwable e) {
 			din = null;
 		}
@@ -127,6 +136,17 @@
 			dout = null;
 		}
 		return dout;
+	}
+
+	/**
+	 * Stores one complete set of values. The read methods call this last, once nothing can fail
+	 * any more, so that the fields never mix two rules after a failed read.
+	 */
+	private void assign(String id, int topPrice, int minusPrice, int price) {
+		this.id = id;
+		this.topPrice = topPrice;
+		this.minusPrice = minusPrice;
+		this.price = price;
 	}
 
 	public String getId() {
